The business screen tests repeat the same two steps by hand in several places. One is checking which activity a click started. The other is pressing a dialog's positive button and then letting the resulting start go through. That copying makes the click tests longer and harder to read, and a new case could easily forget the settle step. Both steps should be written once and reused, with every current check kept as strict as it is now.

In these tests, asserting which screen a click opened is always the same two steps. The test takes `nextStarted` for the activity and compares `X.class.getName()` with `getComponent().getClassName()` of the intent it got. That pattern is spelled out for Login, PayActivity, TencetMapActivity and BusinessReviewList. The confirm step repeats too. The guest-sign-in path and the call path both click `getButton(DialogInterface.BUTTON_POSITIVE)` on the latest dialog and then call `settle()` so the start queued by the click goes through. The settle call is the part that is easy to drop: without it, the following `nextStarted` would probably see nothing yet.

I want two small private helpers next to `visibility`. The first takes the started-from activity and the expected class, runs the same `assertEquals` on the class name and returns the intent. The caller can then keep checking extras such as `business_id`, `combo1`, `lat1` and `log`. The second clicks the latest dialog's positive button and settles. I could have folded the `nextStarted` null checks into a helper as well. They express the opposite expectation, though, and are already one short line, so they stay as they are. The share chooser check also stays inline: it reads a nested intent from `EXTRA_INTENT` rather than comparing a component, so the class-name helper does not fit it.

Every assertion stays as strict as before. When a click opens TencetMapActivity, the component class name is compared in the same way, and the returned intent still yields 39.91 for `lat1` and 116.4 for `log`. For the ly_more click, the test still fails if the next start is not BusinessReviewList. If nothing was started, the helper hits the same null dereference on `getComponent()` that the inline code hits today, so that failure mode does not change either. In the call path the `dialog` variable is still needed for the title check "拨打 01055501". Calling the confirm helper afterwards fetches the same latest dialog again, because nothing else opens a dialog in between.

The helpers call `nextStarted` and `settle` from the base test class. I declare them `throws Exception`, because every test method already does and I do not want to depend on whether those base methods throw checked exceptions. They are instance methods, since `nextStarted` is probably an instance member of the base class. The comment on the call path says that settle lets the positive click's start go through. It has to be reworded to refer to confirming the dialog, which now includes the settle.

I do not add any new case. This is purely a tidy-up, and each test should still open the same screens and pass the same extras. The guest case must still start Login only after the positive button is pressed, and the signed-in case must still start PayActivity with `combo1` "2". The refactor is correct only if all three tests keep passing without changes to their expectations.

@@ -42,6 +42,19 @@
 		return business.findViewById(id).getVisibility();
 	}
 
+	/** Asserts that the next activity started from business is the given one, and returns its intent. */
+	private Intent assertStarted(Business business, Class<?> activity) throws Exception {
+		Intent intent = nextStarted(business);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the positive button of the latest dialog and lets the start it causes go through. */
+	private void confirmLatestDialog() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
 	@Test
 	public void showsTheBusinessWithOnlyItsPackagesAndFirstReview() throws Exception {
 		Business business = open(DETAIL);
@@ -76,15 +89,13 @@
 		guest.findViewById(R.id.ly_combo2).performClick();
 		assertNull(nextStarted(guest));
 		// A guest gets a dialog first. Only its positive button opens Login.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals(Login.class.getName(), nextStarted(guest).getComponent().getClassName());
+		confirmLatestDialog();
+		assertStarted(guest, Login.class);
 
 		signIn("101");
 		Business user = open(DETAIL);
 		user.findViewById(R.id.ly_combo2).performClick();
-		Intent intent = nextStarted(user);
-		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(user, PayActivity.class);
 		assertEquals("201", intent.getStringExtra("business_id"));
 		// Clicking the second package sends combo1 "2".
 		assertEquals("2", intent.getStringExtra("combo1"));
@@ -100,8 +111,7 @@
 	public void locationPhoneMoreReviewsAndShare() throws Exception {
 		Business business = open(DETAIL);
 		business.findViewById(R.id.ly_position).performClick();
-		Intent intent = nextStarted(business);
-		assertEquals(TencetMapActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(business, TencetMapActivity.class);
 		// lat1 comes from tencent_lat (39.91), while log comes from the plain log field (116.4).
 		assertEquals(39.91, intent.getDoubleExtra("lat1", 0), 0);
 		assertEquals(116.4, intent.getDoubleExtra("log", 0), 0);
@@ -109,17 +119,16 @@
 		business.findViewById(R.id.ly_tel).performClick();
 		assertNull(nextStarted(business));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A call first needs the dialog titled with the number. settle lets the positive click's
-		// start go through.
+		// A call first needs the dialog titled with the number. Confirming it lets the positive
+		// click's start go through.
 		assertEquals("拨打 01055501", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirmLatestDialog();
 		intent = nextStarted(business);
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
 		assertEquals("tel:01055501", intent.getDataString());
 
 		business.findViewById(R.id.ly_more).performClick();
-		assertEquals(BusinessReviewList.class.getName(), nextStarted(business).getComponent().getClassName());
+		assertStarted(business, BusinessReviewList.class);
 
 		business.findViewById(R.id.bs_share).performClick();
 		// Share item 2 starts a chooser that wraps ACTION_SEND. The text is the title followed by
